The editor test helpers give up silently or crash without saying why. If a waveform never finishes loading, the editor opener returns a half-loaded activity after its wait runs out. If the progress dialog never goes away, the edit-job helper returns as if the job had finished. A missing menu entry, a service that never starts, or a time typed with the wrong number of fields ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Each of these should fail at once with a message that names the step that went wrong, so a broken editor test shows its cause directly.

The helpers in this support class wait for asynchronous work in two places. In `open`, a loop idles 20 ms of device time while the info text is empty and the latest dialog is a `ProgressDialog`. In `editJob`, a loop idles while `AudioUtils.progressDialog.isShowing()`. Both loops are capped at 1000 steps. When the cap is reached, each loop simply ends. `open` then idles another 600 ms and returns the activity. `editJob` returns the service intent. Neither reports that the wait ran out. A test built on them fails later with a puzzling assertion about labels or files, or worse, passes against a half-initialised editor.

The other steps have the same problem in a different form. `editJob` chains `ShadowDialog.getLatestDialog().findViewById(item).performClick()`. If the menu does not open, or it has no view with that id, the test dies with a NullPointerException on that line. If the click starts no service, `getNextStartedService()` returns null and `job.getComponent()` throws the same exception. `typeTime` indexes `fields[0]` to `fields[3]` without checking how many were passed. A call with three fields clicks the label, fills three boxes and then throws ArrayIndexOutOfBoundsException. The picker is left half typed, and nothing says what the caller did wrong.

I want every helper to fail at the step that broke, with a message naming it. For the two polling loops, I pull the pattern into one private method, `waitFor(String what, BooleanSupplier done)`. It checks `done` and returns as soon as it holds. Otherwise it calls `idle(20)`, for at most 1000 steps, exactly as both loops do now. After the last step it checks once more and throws `AssertionError("Timed out waiting for " + what)`. Keeping 20 ms and 1000 steps means a passing test waits exactly as long as today. The only new outcome is the throw where the old loops fell through.

I considered leaving the two loops inline and adding an `if` after each. That would copy the same bound and step twice more, and the next helper that needs to wait would copy it again. A single method with a description also puts the timeout message in one form. `BooleanSupplier` comes from `java.util.function`, so it needs an import next to `java.time.Duration`. The file already depends on a modern JDK through `java.time`, so lambdas and this interface are fine here.

For `open`, the condition I pass is the exact negation of the old loop condition: the info text is non-empty, or the latest dialog is not a `ProgressDialog`. So an editor that replaces the progress dialog with some other dialog still ends the wait early, as it does now. That keeps error-dialog tests working. Only the case where loading is still in progress after 1000 steps changes. Today that returns the activity after about 20 s of device time, plus roughly 10 s of real time from the 10 ms sleep inside `idle`. Afterwards it throws "Timed out waiting for the waveform of tone.mp3 to load" for a file named `tone.mp3`. The lambda captures `activity`, which is assigned once and so is effectively final.

For `editJob`, I split the chained call. I take the latest dialog as the menu and require it to exist and to be showing. That check also rejects a dismissed dialog left over from an earlier call. I then look up the entry and require it to be non-null before clicking. I require the started intent and its component to be non-null before resolving the class. Each check throws an AssertionError that names the step. The wait on the progress dialog becomes `waitFor` with the negated `isShowing()` condition. A caller that passes a valid item still gets the same intent back. A caller whose dialog never closes now gets a failure instead of a quiet return.

Messages are far more useful with the resource name than with a raw integer id. So I add a small `name(int id)` that asks the application's resources for `getResourceEntryName`. Every id passed in is an `R.id` constant and so has an entry. I still call it only in messages and in the `what` string. It never takes part in a condition, so it cannot change what passes.

For `typeTime`, I check `fields.length != 4` before clicking anything and throw IllegalArgumentException. This is a caller error, not a product failure, which is why it is not an AssertionError. Checking first means a bad call leaves no dialog open behind it. I also require that the label opened a showing dialog that contains `R.id.pick_ok`. That turns "no picker appeared" into a clear failure rather than a NullPointerException on the first `findViewById`. The existing comment about typing hh, mm, ss, mmm stays true.

The Javadoc of `editJob` gains a sentence saying it fails naming the step when the menu, the entry or the service is missing, or when the dialog stays up. The class comment gains a sentence saying each wait is bounded and fails with a description. Without these, both comments would still suggest the helpers always return.

Nothing here changes names or signatures. `tone`, `open`, `idle`, `text`, `typeTime`, `markStartAfterTypedStart` and `editJob` keep their parameters and return types. `idle` still sleeps 10 ms of real time and then advances the main looper. `markStartAfterTypedStart` goes through `typeTime` with four fields, so it passes the new check unchanged. The new methods are private, so no other file can start depending on them by accident.

A few edge cases deserve thought. If `done` already holds before the first step, `waitFor` returns without idling, which matches the old loops. They also tested their condition before the first `idle(20)`. If the condition first becomes true during the thousandth step, the last check catches it and no error is thrown. The old loop would also have returned normally in that case. `AudioUtils.progressDialog` being null would still throw inside the lambda, as the loop did before. I leave that alone, because it is not about making waits explicit.

Any test using these helpers exercises the new paths. To pin the behaviour down, it would be worth one case where `typeTime` gets three fields and must throw IllegalArgumentException before any dialog opens. Another case would call `editJob` with an id that is not in the menu and expect an AssertionError whose message contains that id's entry name. The happy paths of the existing editor tests should run exactly as before, since the bounds and conditions of the successful waits are unchanged.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.dorsalia.ffmpeg.AudioCutBroadcastRecever;
 
@@ -28,7 +30,8 @@
 
 /**
  * Makes a tone for an editor, opens the editor on it the way ListActivity does and waits until
- * the waveform is loaded.
+ * the waveform is loaded. Each wait is bounded and fails saying what never happened instead of
+ * letting the test run on against a half-ready editor.
  */
 public final class EditorTestSupport {
     private EditorTestSupport() {}
@@ -47,9 +50,9 @@
 
     public static <T extends Activity> T open(Class<T> editor, File file) {
         T activity = Robolectric.buildActivity(editor, new Intent().putExtra("song_path", file.getPath())).setup().get();
-        for (int i = 0; i < 1000 && text(activity, R.id.info).isEmpty() && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog; i++) {
-            idle(20);
-        }
+        waitFor("the waveform of " + file.getName() + " to load",
+                () -> !text(activity, R.id.info).isEmpty()
+                        || !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         idle(600);
         return activity;
     }
@@ -64,14 +67,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles 20 ms at a time until done holds, for at most 1000 steps, and fails naming what it
+     * waited for if done still does not hold then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** The entry name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Types hh, mm, ss, mmm into the time picker the label opens and presses OK. */
     public static void typeTime(Activity activity, int label, String... fields) {
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("typeTime needs hh, mm, ss and mmm, got " + fields.length + " fields");
+        }
         activity.findViewById(label).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing() || picker.findViewById(R.id.pick_ok) == null) {
+            throw new AssertionError("Clicking " + name(label) + " opened no time picker");
+        }
         int[] ids = {R.id.hour, R.id.minute, R.id.second, R.id.millisecond};
         for (int i = 0; i < 4; i++) {
             ((TextView) picker.findViewById(ids[i])).setText(fields[i]);
@@ -93,18 +123,29 @@
     /**
      * Picks an entry of the edit menu, runs the service it starts as the system would, and waits
      * until the app's receiver has dismissed the progress dialog. Returns the service's intent.
+     * Fails naming the step if the menu, the entry or the service is missing or the dialog stays up.
      */
     @SuppressWarnings("unchecked")
     public static Intent editJob(Activity editor, int item) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         editor.findViewById(R.id.reset_trimtime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("Clicking reset_trimtime opened no edit menu");
+        }
+        View entry = menu.findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("The edit menu has no entry " + name(item));
+        }
+        entry.performClick();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (job == null || job.getComponent() == null) {
+            throw new AssertionError("Picking " + name(item) + " started no service");
+        }
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(job.getComponent().getClassName());
         Robolectric.buildService(service, job).create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && AudioUtils.progressDialog.isShowing(); i++) {
-            idle(20);
-        }
+        waitFor("the receiver to dismiss the progress dialog after " + name(item),
+                () -> !AudioUtils.progressDialog.isShowing());
         return job;
     }
 }
